Each downloaded episode row has a play/pause button. Pressing it on the episode that is already playing does not pause it: the episode is started again from the queue, and a paused episode is restarted instead of resumed. The button should pause or resume the current episode and only start playback for an episode that is not current. Tapping the row itself must keep its current behaviour.

The play/pause listener reads the row's PodcastItem from the view tag and always calls shuffleApp.playOnDemand with downloadedItems and the item's index. It never asks whether that item is already the current on-demand item. The rows redraw their play or pause state through audioEventReceived, so a user who sees a pause icon on the playing row and presses it gets playOnDemand again. That probably reloads and restarts the episode instead of pausing it. The same happens to a paused episode: it is started afresh rather than resumed.

The row listener already has the right test. It builds a BaseOnDemandItem with toOnDemandItem and calls shuffleApp.isOnDemandPlaying. Only when that is false does it call playOnDemand. Otherwise it calls pauseResumeOnDemand if isOnDemandPaused. Because the paused case sits inside the true branch, isOnDemandPlaying probably means "this is the current on-demand item", whether it is paused or not. The button needs the same decision with one difference: when the current item is playing, it should pause. The row tap opens the now playing screen and must never pause.

I could copy that if/else into the button listener and add the pause case. Instead I am moving the decision into one private method, playOrToggle(podcastItem, pauseIfPlaying), that both listeners call. The row listener passes false and the button passes true. If the item is not current, the method calls playOnDemand with downloadedItems as the queue, exactly as both listeners do now. If it is current, it calls pauseResumeOnDemand when playback is paused or when pauseIfPlaying is set. With false this is exactly the row's present logic. With true every press on the current item toggles it. The row listener still starts the transition to NowPlayingActivity before playback. It no longer builds the BaseOnDemandItem itself, because the method does that. The comment on the button listener describes the old behaviour and has to be rewritten.

Examples, with downloadedItems = [A, B, C] and A playing and not paused. Pressing the button on A today calls playOnDemand(downloadedItems, 0) and restarts A. With the change, isOnDemandPlaying(A) is true and pauseIfPlaying is true, so pauseResumeOnDemand pauses A. Pressing it again finds A current and paused and resumes it. Pressing the button on C, which is not current, calls playOnDemand(downloadedItems, 2) just as today. Tapping the row of A while it plays changes nothing: playback is not paused and pauseIfPlaying is false, so no playback call is made, as before.

Tests should check these cases. A button press on the playing item pauses it. A second press on the paused item resumes it. A press on a non-current item starts it at its index in downloadedItems. A row tap on a playing item leaves playback alone, and a row tap on a paused item resumes it.

@@ -312,21 +312,14 @@
             // The adapter stores each row's PodcastItem as the view tag; the other row listeners
             // rely on the same tag.
             PodcastItem podcastItem = (PodcastItem)(button.getTag());
-            BaseOnDemandItem onDemandItem = podcastItem.toOnDemandItem();
 
             // show now playing screen
             Intent podcastActivityIntent = new Intent(getActivity(), NowPlayingActivity.class);
             podcastActivityIntent.putExtra("podcast", podcastItem);
             ((BaseActivity)getActivity()).startTransitionActivity(podcastActivityIntent);
 
-            // actually play the podcast
-            if(!shuffleApp.isOnDemandPlaying(onDemandItem)){
-                shuffleApp.playOnDemand(downloadedItems, downloadedItems.indexOf(podcastItem));
-            } else {
-                if(shuffleApp.isOnDemandPaused()){
-                    shuffleApp.pauseResumeOnDemand();
-                }
-            }
+            // actually play the podcast (a row tap only resumes, it never pauses)
+            playOrToggle(podcastItem, false);
         }
     };
 
@@ -425,11 +418,28 @@
         @Override
         public void onClick(View v) {
             PodcastItem item = (PodcastItem)(v.getTag());
-            // Unlike the row listener, this calls playOnDemand without checking whether the item
-            // is already the one playing.
-            shuffleApp.playOnDemand(downloadedItems, downloadedItems.indexOf(item));
-        }
-    };
+            // Unlike the row listener, this toggles: pressing it on the current item pauses or
+            // resumes playback instead of starting the episode again from the queue.
+            playOrToggle(item, true);
+        }
+    };
+
+
+    /**
+     *
+     * starts the given episode with the downloaded items as the queue, or, if it is already the
+     * current on-demand item, resumes it when paused and pauses it when playing (only if
+     * pauseIfPlaying is set)
+     */
+    private void playOrToggle(PodcastItem podcastItem, boolean pauseIfPlaying){
+        BaseOnDemandItem onDemandItem = podcastItem.toOnDemandItem();
+
+        if(!shuffleApp.isOnDemandPlaying(onDemandItem)){
+            shuffleApp.playOnDemand(downloadedItems, downloadedItems.indexOf(podcastItem));
+        } else if(shuffleApp.isOnDemandPaused() || pauseIfPlaying){
+            shuffleApp.pauseResumeOnDemand();
+        }
+    }
 
 
     /**
